In server mode, a session that is asked for the peer's signature algorithms or the requested server names too early gives the wrong answer for good. If the native library has nothing to report yet, the empty result is remembered, and every later call returns it even after the client's values have become available. Code that inspects the session early can therefore hide the real values from code that needs them afterwards. An early query should still return an empty result, but later queries must return the real values once they exist. Known values should stay stable, including after the engine is destroyed.

The two cached queries share one flaw: they treat "nothing to report" as a final answer. In getPeerSupportedSignatureAlgorithms, a null from SSL.getSigAlgs stores EmptyArrays.EMPTY_STRINGS in supportedSigAlgs. In getRequestedServerNames, a null from SSL.getSniHostname stores Collections.emptyList() in sniNames. Both fields use null to mean "not asked yet", so once an empty value is stored, the native library is never consulted again for that session object.

That would be harmless if null always meant that the peer sent nothing. It does not have to. The native functions can only report what has been read from the peer's hello, so a call made before that point most likely gets null as well. The code has no way to tell the two meanings apart, and it picks the permanent one. Whoever asks first decides the answer for everyone who asks later, and a harmless early look at the session becomes the reason a later key selection sees no algorithms or no host name.

Take the signature algorithms with two calls. On the first, SSL.getSigAlgs returns null; on the second, it would return two names, and I suppose that SignatureAlgorithmNames.toJavaName turns them into SHA256withRSA and SHA384withECDSA. Today the first call caches a zero-length array and returns a copy of it. The second call finds supportedSigAlgs non-null, skips the whole block and returns another zero-length array. With the new lines, the first call leaves the field null and returns a zero-length array, while the second asks again, caches both names and returns a copy of them in the native order.

The server name behaves the same way. Suppose the first SSL.getSniHostname call gives null and a later one would give example.com. Today sniNames holds the empty list after the first call and example.com is never parsed. Afterwards, the first call returns an empty list without storing it, and the later call passes the bytes of example.com to SniHostNames.hostNamesFromBytes and keeps the result.

The rule I want is therefore simple: only a non-null native result goes into a cache field. Everything else yields an empty value for that one call. I considered caching the empty result once the handshake is known to have finished, which would also spare repeated native calls for clients that really send nothing. Nothing in these methods exposes handshake progress, though, so it would tie this class to more engine state than it uses here. Clearing the fields from outside when a handshake advances has the same drawback and is easy to forget. Asking again is self-contained, and its cost is one native call per query, only while there is no answer.

Dropping the cache altogether would cure the staleness too, but it would go too far. A cached value is what lets a session keep answering after its engine has been destroyed, since the field is looked at before isDestroyed has any influence. I keep that order: if a value is already held, the condition short-circuits and the value is returned whatever the engine's state. Callers that read the algorithms or names after close keep getting what was learned earlier.

The destroyed case with nothing cached needs a decision as well. Today it stores an empty value; with one rule for both fields it no longer has to. The engine is checked under the lock on every such call, no native function is reached, and the result is still empty. Destruction is presumably permanent, so the caller sees no difference, and I avoid a second kind of cached value that means something other than "the peer told us this".

A non-null array whose names all map to null in toJavaName is different from a null result. There the library has answered, and the answer happens to contain nothing usable in Java terms. That empty array is still cached, as it is now. I move the conversion loop into a small private static method, because the caching decision is the delicate part of the query and should be readable without a loop in the middle of it. The loop keeps its LinkedHashSet, so order, the removal of duplicates and the skipping of unmapped names stay as they are.

For the server name I also hold the native result in a local variable. The present code calls SSL.getSniHostname once to test for null and again to get the bytes. With a local, the value that is tested is the value that is parsed, and the condition reads the same way as the one for the algorithms. The client mode branch returns before any of this and needs no attention.

What callers receive changes in only one intended respect: an empty answer may be followed by a full one. The one incidental difference is that an uncached empty algorithms result is now the shared zero-length array, not a clone of it. It has no elements to write to, so the promise that callers cannot alter the cache still holds. The class comment says that a null native result caches an empty value, and the comment above the host name block says the same, so both have to be rewritten, and a short note on the fields records what null means there.

A test should pin the sequence and not just single calls. For each query, the native side should answer null first and a real value second, with the second call returning that value. Further checks should cover a third call after the engine is destroyed, which must still return the known value, and a destroyed engine that never had an answer, which must give an empty result without reaching the native function. Writing into a returned algorithms array and asking again is worth keeping as a guard on the copy.

@@ -1,9 +1,10 @@
 /*
  * A view of an SSL session that answers peer queries by calling tcnative SSL functions on the
  * engine's native id. Each call takes the engine's lock and checks isDestroyed first. Signature
- * algorithms, and server names in server mode, are computed once and cached. A destroyed engine or
- * a null native result caches an empty value. In client mode, server names are rebuilt from the
- * engine's configured SNI host names on every call.
+ * algorithms, and server names in server mode, are cached once the native library reports them. A
+ * destroyed engine or a null native result gives an empty value that is not cached, so an early
+ * query cannot hide a later answer. In client mode, server names are rebuilt from the engine's
+ * configured SNI host names on every call.
  */
 package app.support;
 
@@ -17,6 +18,8 @@
 
 public class NativeSslSession extends DelegatingSslSession {
     final PeerConnection engine;
+    // Both caches stay null until the native library has reported a value. They are guarded by the
+    // engine's lock.
     private String[] supportedSigAlgs;
     private List sniNames;
 
@@ -48,31 +51,34 @@
     public String[] getPeerSupportedSignatureAlgorithms() {
         String[] algorithms;
         synchronized (this.engine) {
+            // A null native result may only mean that the peer's algorithms have not been read yet,
+            // so it is not kept and the next call asks again.
+            if (this.supportedSigAlgs == null && !this.engine.isDestroyed()) {
+                String[] sigAlgs = SSL.getSigAlgs(this.engine.id());
+                if (sigAlgs != null) {
+                    this.supportedSigAlgs = toJavaNames(sigAlgs);
+                }
+            }
             if (this.supportedSigAlgs == null) {
-                if (this.engine.isDestroyed()) {
-                    this.supportedSigAlgs = EmptyArrays.EMPTY_STRINGS;
-                } else {
-                    String[] sigAlgs = SSL.getSigAlgs(this.engine.id());
-                    if (sigAlgs == null) {
-                        this.supportedSigAlgs = EmptyArrays.EMPTY_STRINGS;
-                    } else {
-                        // A LinkedHashSet keeps the native order while dropping duplicates and
-                        // names that toJavaName maps to null.
-                        Set linkedHashSet = new LinkedHashSet(sigAlgs.length);
-                        for (String str : sigAlgs) {
-                            String converted = SignatureAlgorithmNames.toJavaName(str);
-                            if (converted != null) {
-                                linkedHashSet.add(converted);
-                            }
-                        }
-                        this.supportedSigAlgs = (String[]) linkedHashSet.toArray(EmptyArrays.EMPTY_STRINGS);
-                    }
-                }
+                return EmptyArrays.EMPTY_STRINGS;
             }
             // Callers get a copy, so writes to the returned array cannot alter the cache.
             algorithms = this.supportedSigAlgs.clone();
         }
         return algorithms;
+    }
+
+    private static String[] toJavaNames(String[] sigAlgs) {
+        // A LinkedHashSet keeps the native order while dropping duplicates and names that
+        // toJavaName maps to null.
+        Set linkedHashSet = new LinkedHashSet(sigAlgs.length);
+        for (String str : sigAlgs) {
+            String converted = SignatureAlgorithmNames.toJavaName(str);
+            if (converted != null) {
+                linkedHashSet.add(converted);
+            }
+        }
+        return (String[]) linkedHashSet.toArray(EmptyArrays.EMPTY_STRINGS);
     }
 
     @Override
@@ -83,16 +89,17 @@
         }
         List names;
         synchronized (this.engine) {
-            // A null native host name caches an empty list. Otherwise the name is converted to
-            // bytes with CharsetCoders.charsetFour and parsed by SniHostNames.
+            // A null native host name gives an empty list that is not kept, since the client's name
+            // may not have been read yet. Otherwise the name is converted to bytes with
+            // CharsetCoders.charsetFour, parsed by SniHostNames and cached.
+            if (this.sniNames == null && !this.engine.isDestroyed()) {
+                String hostName = SSL.getSniHostname(this.engine.id());
+                if (hostName != null) {
+                    this.sniNames = SniHostNames.hostNamesFromBytes(hostName.getBytes(CharsetCoders.charsetFour));
+                }
+            }
             if (this.sniNames == null) {
-                if (this.engine.isDestroyed()) {
-                    this.sniNames = Collections.emptyList();
-                } else if (SSL.getSniHostname(this.engine.id()) == null) {
-                    this.sniNames = Collections.emptyList();
-                } else {
-                    this.sniNames = SniHostNames.hostNamesFromBytes(SSL.getSniHostname(this.engine.id()).getBytes(CharsetCoders.charsetFour));
-                }
+                return Collections.emptyList();
             }
             // Unlike the signature algorithms, the cached list itself is returned, not a copy.
             names = this.sniNames;
